When a shape has one straight side, such as both left corners square and both right corners equally rounded, `RoundRectClipper.applyClip` widens the shared `bounds` rect so the outline can be a simple round rect. Because `bounds` itself is changed, every later `applyClip` call starts from the already widened rect and widens it again. Corner sizes that depend on the bounds are then measured against the wrong rect, and anything else reading `bounds` sees a rect larger than the view.

`bounds` should stay exactly as it was given. Only the rect reported to the outline should be widened, and that widening should be recomputed from scratch on every call so it never builds up.

Today `applyClip` checks whether `cornerShape` is a plain round rect over `bounds`. If it is not, and `insetAllowed` is set and all four corners are `RoundedCornerTreatment`, it looks for one side with two zero corners and two equal corners opposite. For each of those four layouts it calls `bounds.set(...)` to push the square side outward by the radius, then sets `cornerRadius` to that radius. The outline provider installed in the constructor reads `bounds` and `cornerRadius` when the view asks for its outline. Pushing the edge out is a sound trick: the rounding on the square side falls outside the view, so only the rounded side is clipped.

The trouble is where the widened rect is stored. `bounds` is the field inherited from `ClipStrategy`, and this method is the only place in these lines that changes it. Nothing here resets it before the expansion, so a second `applyClip` call starts from the rect the first call already widened.

On that second call `isRoundRect(bounds)` is still false, because the shape still has two square corners. The same branch matches again and widens the same side a second time.

Take `bounds` of (10, 0, 110, 50), tl = bl = 0 and tr = br = 8. The first call gives (2, 0, 110, 50) with radius 8, which is right. The second call measures the sizes again, finds the same 8s and moves left to −6. The third moves it to −14. The outline, and with it the elevation shadow the platform draws from the outline, creeps further left on every pass.

If the corner sizes depend on the bounds, the values themselves drift as well. Suppose a corner size is proportional to the height, with bounds (0, 10, 100, 50) and the bottom corners rounded. The first call measures against a height of 40. After `top` has moved up, the next call measures against a taller rect, gets a larger radius and moves `top` up further still.

There is a second problem. `bounds` probably also feeds the path-based clip that the base class uses when `needsClip()` is true. That happens whenever `forceClip` is set, even if the shape fit the outline. In that case the path would be built from the widened rect rather than the view's real area.

The fix is to keep the outline's rect separate. `RectF` is already imported, so I add a private `outlineBounds`. At the start of each `applyClip` it is copied from `bounds`, and the four expansion branches change it with `outlineBounds.set(...)` instead of touching `bounds`.

The outline provider then reads `outlineBounds` for both its emptiness check and the four `setRoundRect` edges. Every call now begins from the untouched `bounds`, so the result is the same however many times `applyClip` runs.

I considered keeping the in-place change and storing a copy of the original `bounds` to restore at the next call. The code hints at that route, since it already treats `bounds` as the thing the outline reads. But it would leave `bounds` widened between calls, which is exactly what the path clip and any other reader of the base field should not see. A separate rect reported only to the outline keeps the two concerns apart and needs no restore step.

Nothing else changes. The four corner sizes are still measured against `bounds`, which is now always the real rect rather than only on the first pass. `cornerRadius` and `clipped` are computed as before. `setClipToOutline(!needsClip())` and the choice between `invalidate` and `invalidateOutline` are untouched.

Some edge cases are worth checking. When `bounds` is empty or `cornerShape` is null, `outlineBounds` is a plain copy of `bounds`, and the provider still returns without setting an outline because it checks `cornerShape == null || outlineBounds.isEmpty()`. When the shape is a true round rect, `outlineBounds` equals `bounds`, so the outline is the same as today. Truncating the edges to int is unchanged; it now applies to `outlineBounds`.

Several comments have to be corrected to stay true. The class header says the provider reports `bounds`. The inline note says the method widens `bounds` when needed. The example comment says "left 10 becomes left 2". I reword each to say the outline rect is widened while `bounds` keeps its value, and the new field gets its own comment.

A test should build a shape with square left corners and equal right corners of 8 over (10, 0, 110, 50) and call `applyClip` twice. It should assert that `bounds` is still (10, 0, 110, 50) after both calls. The outline the provider produces should be (2, 0, 110, 50) with radius 8 both times, and `clipped` should be true. A second case should use a height-relative corner size with the top side square and check that the radius does not grow between calls.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout to a rounded rectangle. applyClip works out one corner radius from the
  * inherited cornerShape and bounds, decides whether the shape fits an outline round rect and sets
- * clipped. The outline provider installed by the constructor then reports bounds with
- * cornerRadius. When the shape does not fit, or forceClip is set, needsClip is true and outline
- * clipping is turned off.
+ * clipped. The outline provider installed by the constructor then reports a separate outline rect
+ * with cornerRadius; that rect starts as a copy of bounds on every call and may be widened on one
+ * side, while bounds itself is never changed here. When the shape does not fit, or forceClip is
+ * set, needsClip is true and outline clipping is turned off.
  */
 package clip;
 
@@ -27,6 +28,11 @@
      * no corner shape.
      */
     public float cornerRadius = 0f;
+    /**
+     * Rect reported to the outline. applyClip copies bounds into it on every call and widens it on
+     * one side when needed, so repeated calls never accumulate and bounds keeps its value.
+     */
+    private final RectF outlineBounds = new RectF();
 
     public RoundRectClipper(@NonNull FrameLayout target) {
         super();
@@ -38,15 +44,15 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 // With no shape or empty bounds the outline is left unset.
-                if (cornerShape == null || bounds.isEmpty()) {
+                if (cornerShape == null || outlineBounds.isEmpty()) {
                     return;
                 }
-                // The bounds are cast to int, so fractional edges are truncated toward zero.
+                // The outline rect is cast to int, so fractional edges are truncated toward zero.
                 outline.setRoundRect(
-                        (int) bounds.left,
-                        (int) bounds.top,
-                        (int) bounds.right,
-                        (int) bounds.bottom,
+                        (int) outlineBounds.left,
+                        (int) outlineBounds.top,
+                        (int) outlineBounds.right,
+                        (int) outlineBounds.bottom,
                         cornerRadius
                 );
             }
@@ -59,7 +65,10 @@
         // 确定当前计算的剪裁圆角。
         cornerRadius =  cornerShape != null && bounds != null ? cornerShape.getTopRightCornerSize().getCornerSize(bounds) : 0f;
 
-        // 判断能否使用 outline 圆角剪裁, 必要时扩展 bounds.
+        // outline 使用独立的矩形, 每次都从 bounds 重新开始, 避免多次调用时外扩累积.
+        outlineBounds.set(bounds);
+
+        // 判断能否使用 outline 圆角剪裁, 必要时扩展 outline 矩形 (bounds 保持不变).
         boolean canRegionBitmapClip = false;
         if (!bounds.isEmpty() && cornerShape != null && cornerShape.isRoundRect(bounds)) {
             // 等效简单 float 圆角
@@ -68,30 +77,31 @@
             // 当前仅支持 简单圆角 / 直角 的外扩
             if ((cornerShape.getTopLeftCorner() instanceof RoundedCornerTreatment) && (cornerShape.getTopRightCorner() instanceof RoundedCornerTreatment) && (cornerShape.getBottomRightCorner() instanceof RoundedCornerTreatment) && (cornerShape.getBottomLeftCorner() instanceof RoundedCornerTreatment)) {
 
-                // All four sizes are measured against the bounds before any edge is moved. Cases
-                // other than the four below leave canRegionBitmapClip false.
+                // All four sizes are measured against the unchanged bounds; only the outline rect
+                // is moved. Cases other than the four below leave canRegionBitmapClip false.
                 final float tl = cornerShape.getTopLeftCornerSize().getCornerSize(bounds);
                 final float tr = cornerShape.getTopRightCornerSize().getCornerSize(bounds);
                 final float br = cornerShape.getBottomRightCornerSize().getCornerSize(bounds);
                 final float bl = cornerShape.getBottomLeftCornerSize().getCornerSize(bounds);
 
-                // When tl and bl are 0 and tr equals br, the left edge moves out by tr. For
-                // example, left 10 with tr=br=8 becomes left 2 with radius 8.
+                // When tl and bl are 0 and tr equals br, the outline's left edge moves out by tr.
+                // For example, left 10 with tr=br=8 gives an outline left of 2 with radius 8,
+                // while bounds keeps left 10.
                 if (tl == 0f && bl == 0f && tr == br) {
                     canRegionBitmapClip = true;
-                    bounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom);
+                    outlineBounds.set(bounds.left - tr, bounds.top, bounds.right, bounds.bottom);
                     cornerRadius = tr;
                 } else if (tl == 0f && tr == 0f && br == bl) {
                     canRegionBitmapClip = true;
-                    bounds.set(bounds.left, bounds.top - br, bounds.right, bounds.bottom);
+                    outlineBounds.set(bounds.left, bounds.top - br, bounds.right, bounds.bottom);
                     cornerRadius = br;
                 } else if (tr == 0f && br == 0f && tl == bl) {
                     canRegionBitmapClip = true;
-                    bounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom);
+                    outlineBounds.set(bounds.left, bounds.top, bounds.right + tl, bounds.bottom);
                     cornerRadius = tl;
                 } else if (br == 0f && bl == 0f && tl == tr) {
                     canRegionBitmapClip = true;
-                    bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tl);
+                    outlineBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + tl);
                     cornerRadius = tl;
                 }
             }
